A subset accepts a negative member count or online count and hands it back unchanged, so a group could claim -1 members or -1 people online. A negative value given for either count should read back as zero, without an exception. Zero and positive values must stay exactly as given.

Both setSize and setOnlineCount assign their argument straight to the field, and getSize and getOnlineCount return that field untouched. Nothing between them asks whether the number makes sense as a count. A member count or an online count has a natural floor of zero, so a caller that computes one by subtraction and goes one step too far leaves the subset in an impossible state, which every later reader then has to cope with.

I want the floor applied where the value enters the object. Correcting it in the getters would give readers the same answer but leave the bad number in the field, and correcting it in each screen would repeat the rule. Throwing IllegalArgumentException is the other obvious choice, but these are figures that probably only get displayed, and stopping the contact list over a miscounted total is worse than showing zero. So each setter stores the larger of zero and its argument, and a short comment on each tells callers that negatives are not kept.

With the present lines, setSize(-1) followed by getSize() gives -1, and with the new ones it gives 0. In the same way setOnlineCount(-3L) reads back as -3 now and as 0 afterwards. setSize(12) gives 12 either way, and 0 remains 0. The online count is a long, so its comparison uses a long zero and large values are not narrowed.

I am deliberately not capping the online count at the member count. The two setters are independent, and a caller may set the online count first, while the size is still 0; a cap would then wipe out a valid number. A test should pin down a negative, zero and a positive value for each setter, plus an online count set before any size. Whether some code fills these fields without going through the setters still has to be checked, since such a path would bypass the floor.

@@ -112,8 +112,12 @@
         return size;
     }
 
+    /**
+     * Sets the member count. A subset cannot have fewer than zero members, so a negative value
+     * is stored as 0 instead of being rejected.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = Math.max(0, size);
     }
 
     public List<ContactEntity> getContactList() {
@@ -130,8 +134,12 @@
         return onlineCount;
     }
 
+    /**
+     * Sets the number of members online. A negative value is stored as 0, as in setSize.
+     * The value is not limited to the member count, because the two may be set in either order.
+     */
     public void setOnlineCount(long onlineCount) {
-        this.onlineCount = onlineCount;
+        this.onlineCount = Math.max(0L, onlineCount);
     }
 
     @Override
